Styling a highlighted span through the SpanStyle builder only works halfway. Text color, underline, typeface and click listener have chaining setters, but background color, text size and highlight color have to be assigned to public fields, which breaks the fluent chain. Text size is also taken as raw pixels, so every caller has to convert sp or dp on its own, and most will skip it and get sizes that ignore screen density and the user's font scale. The builder should cover every attribute fluently and accept text size in sp or dp as well as pixels.

SpanStyle is a bag of seven nullable styling values, and the nested Builder is the intended way to fill it. Right now the Builder offers setClickListener, setTextColor, setUnderline and setTypeface, each returning this. For backgroundColor, textSize and highlightColor there is nothing to call. The Builder's own javadoc says so, and so does the header comment: those three can only be set by direct field assignment. A caller who wants a bold, red, 16-unit span on a yellow background therefore has to create the builder, chain two setters, and then drop out of the chain to write builder.backgroundColor = ... and builder.textSize = ... before calling build().

The text size is the worse half of the gap. The field doc on textSize says the value goes unchanged into AbsoluteSizeSpan in SpanUtils, so it is read as pixels. Android text is normally sized in sp, so that it scales with density and the user's font-size setting. A caller writing textSize = 14 gets 14 physical pixels, which is tiny on a high-density screen and does not follow accessibility scaling. Getting it right requires TypedValue.applyDimension and the display metrics of a Context, and this is exactly the boilerplate people skip.

What I want is a Builder where every attribute has a chaining setter, plus two conversion setters for the size. I do not want to change how the size is stored. SpanUtils reads highlightStyle.textSize as an Integer and passes it to AbsoluteSizeSpan as pixels. Storing sp in the field, or adding a unit flag, would mean changing SpanUtils as well, which I am keeping out of this work. Converting to pixels inside the Builder keeps the stored value in the unit SpanUtils already expects, and existing callers that assign pixels keep getting the same result.

The Builder therefore gets setBackgroundColor, setTextSize (pixels), setTextSizeSp, setTextSizeDp and setHighlightColor. The plain setters mirror setTextColor exactly: they take the boxed type, assign it and return this. Passing null clears the attribute again, and that is consistent with the existing contract that null means "do not apply". I annotate the colour parameters with @ColorInt as setTextColor does. For the pixel setter and the Builder's textSize field I use @Px from androidx.annotation, which is the same library the file already imports ColorInt from. highlightColor has always been a colour but carried no @ColorInt annotation in either class, so I add it to both. The type is still Integer, so nothing breaks.

The sp and dp setters take a Context and a float and go through a private helper. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and the context's resource display metrics, then rounds with Math.round. Rounding beats truncation here because 36.4 should become 36 and 36.6 should become 37, not 36. One wrinkle is a small positive size that rounds to zero. A zero-pixel AbsoluteSizeSpan makes the text invisible, which is never what someone asking for 0.2dp means. So a positive value that rounds to 0 becomes 1, much as the platform's own pixel-size conversion does. A literal 0 stays 0.

Negative sizes are the other edge. AbsoluteSizeSpan with a negative value is meaningless, and the current public field cannot stop it, but a setter can. setTextSize throws IllegalArgumentException for a non-null negative value. The conversion helper rejects anything that is not greater than or equal to zero, and it writes the check as !(value >= 0) so that NaN is rejected as well instead of silently turning into 0 through Math.round. Both paths apply the same rule: the sp and dp setters end by calling setTextSize, so the stored value passes through one place.

To make this concrete, take a screen with density 2.0 and font scale 1.0. Today a caller who writes textSize = 14 gets an AbsoluteSizeSpan of 14 pixels, which is half the size of 14sp body text next to it. After the change, setTextSizeSp(context, 14f) stores 28, and SpanUtils produces a 28-pixel span that matches. With the user's font scale at 1.3 on the same screen, setTextSizeSp(context, 14f) computes 36.4 and stores 36, while setTextSizeDp(context, 14f) still stores 28 because dp ignores font scale. A caller who keeps assigning the field directly, or calls setTextSize(14), still stores 14, exactly as before.

I keep the public fields and the static getters. Other code assigns builder fields directly today, and that must keep compiling and behaving the same. The only change to the Builder's fields is splitting its "public Integer textSize, highlightColor;" into two declarations so each can carry its own annotation. The names and types stay as they are, so direct assignment to them is unaffected.

I considered adding a Builder constructor that takes an existing SpanStyle, so a style could be tweaked. That is a copy facility and a separate concern, and it does nothing for the missing setters or the unit problem, so I leave it out. I also considered changing textSize to a float to keep fractional pixels. AbsoluteSizeSpan takes an int and SpanUtils reads an Integer, so that would ripple outward for no gain.

Several comments become false and need rewriting. The header says the Builder has chaining setters for four attributes and that the other three are reachable only through public fields. The Builder javadoc says the fields "have no setters" for background color, text size or highlight color. Both now describe a setter for every attribute and note that direct assignment still works. The textSize field doc stays correct, since the field is still pixels, and I extend it to point at the sp and dp setters that convert for you. The comment in the Builder constructor about unset fields staying null is still true. So is the SpanStyle constructor's note about copying values once.

Imports grow by three: android.content.Context and android.util.TypedValue for the conversion, and androidx.annotation.Px for the size annotation. All three come from the platform or from androidx.annotation, which the file already depends on.

A test should pin down the chain: building with every setter yields a SpanStyle whose seven fields match, and passing null to a setter after a value leaves that field null. For the conversion, a Context whose display metrics have density 2.0 and scaledDensity 2.6 should give 36 for setTextSizeSp(14f) and 28 for setTextSizeDp(14f). At density 1.0, setTextSizeDp(0.2f) should give 1, and setTextSizeDp(0f) should give 0. setTextSize(-1) and setTextSizeSp(context, Float.NaN) should both throw IllegalArgumentException, while setTextSize(null) should not.

One thing I still have to check is whether SpanUtils reads highlightColor at all. What I know of applySpan's inputs covers size, background, text color, typeface, click listener and underline, so highlightColor is probably consumed elsewhere or not yet. Either way, a setter for it only makes the existing field reachable fluently and does not change what any consumer receives.

@@ -1,17 +1,21 @@
 /*
  * A set of optional styling values for highlighted spans of text, built through a nested Builder.
  * Every field is a boxed type or a reference, so null means "do not apply this attribute", and
- * SpanUtils checks each one for null before using it. The Builder has chaining setters for the
- * click listener, text color, underline and typeface. Background color, text size and highlight
- * color can only be set through its public fields. build() copies all seven values into a new
- * SpanStyle.
+ * SpanUtils checks each one for null before using it. The Builder has chaining setters for every
+ * attribute: click listener, text color, background color, text size, highlight color, underline
+ * and typeface. Text size can be given in pixels directly or converted from sp or dp against a
+ * Context's display metrics. The Builder's public fields can still be assigned directly. build()
+ * copies all seven values into a new SpanStyle.
  */
 package app.text;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 public class SpanStyle {
 
@@ -21,9 +25,11 @@
     @ColorInt
     public Integer backgroundColor;
     /**
-     * Passed as-is to AbsoluteSizeSpan in SpanUtils, so it is read as pixels.
+     * Passed as-is to AbsoluteSizeSpan in SpanUtils, so it is read as pixels. The Builder's sp and
+     * dp setters convert to pixels before the value is stored here.
      */
     public Integer textSize;
+    @ColorInt
     public Integer highlightColor;
     public Typeface typeface;
     /**
@@ -49,14 +55,18 @@
 
 
     /**
-     * The fields are public and have no setters for background color, text size or highlight
-     * color, so those three are set by direct assignment.
+     * Every attribute has a chaining setter. Passing null to a setter clears the attribute again,
+     * so the matching span is skipped. The fields stay public for callers that assign them
+     * directly.
      */
     public static class Builder {
         public View.OnClickListener clickListener;
         @ColorInt
         public Integer textColor, backgroundColor;
-        public Integer textSize, highlightColor;
+        @Px
+        public Integer textSize;
+        @ColorInt
+        public Integer highlightColor;
         public Typeface typeface;
         public Boolean underline; // 是否有下划线
 
@@ -109,6 +119,11 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt Integer backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setUnderline(Boolean underline) {
             this.underline = underline;
             return this;
@@ -118,6 +133,48 @@
             this.typeface = typeface;
             return this;
         }
+
+        /**
+         * Sets the text size in pixels, which is what SpanUtils hands to AbsoluteSizeSpan.
+         */
+        public Builder setTextSize(@Px Integer textSize) {
+            if (textSize != null && textSize < 0) {
+                throw new IllegalArgumentException("text size must not be negative: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Converts a size in sp to pixels with the display metrics of the given context, so the
+         * span follows the user's font scale the way a TextView's own text size does.
+         */
+        public Builder setTextSizeSp(Context context, float sp) {
+            return setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp));
+        }
+
+        /**
+         * Converts a size in dp to pixels; unlike sp this ignores the user's font scale.
+         */
+        public Builder setTextSizeDp(Context context, float dp) {
+            return setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp));
+        }
+
+        public Builder setHighlightColor(@ColorInt Integer highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        private static int toPixels(Context context, int unit, float value) {
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException("text size must be a non-negative number: " + value);
+            }
+            float px = TypedValue.applyDimension(unit, value,
+                    context.getResources().getDisplayMetrics());
+            int rounded = Math.round(px);
+            // A positive size never collapses to zero pixels, which would hide the text.
+            return rounded == 0 && px > 0 ? 1 : rounded;
+        }
     }
 
 
